The alert only copes with a missing title. If the message or either button text is absent or empty, the dialog still gives that part its place, so someone who wants a plain one-button notice gets a blank second button that can still be pressed. Every text should be optional: a part with nothing to say should not be shown, and alerts with all four texts must look as they do now. The user must never be left without a button, so an alert with neither button text should offer a single standard OK button acting as the positive one.

The dialog takes four strings and treats them unequally. initListeners checks title with TextUtils.isEmpty and sets titleView to GONE, and that is the only such check. populateViews then pushes all four strings into their views unconditionally, so message, positiveText and negativeText reach setTextProcessed or setText even when they are null or empty. The visible result is an empty message area or, worse, a button with no label.

The blank button matters most because it is not inert. The buttons are wired to AlertButtonClickListener with indices 0 and 1, and index 1 ends in negativeListener. A caller who only wants an acknowledgement has no way to say so: leaving out the negative text keeps a pressable control that says nothing. The rule already applied to the title, that null and "" both mean absent, is the right one, so I extend it to the other parts instead of inventing a separate flag or argument key for a one-button alert.

Take title "Signal lost", message "Try again in a moment", positive "Close" and no negative argument. Today negativeText is null, negativeButton.setText(null) runs, and nothing touches the button's visibility, so a blank button sits beside "Close". With the new code the title, message and "Close" are set as before, and negativeButton becomes GONE. The same alert with an empty message today keeps the message view in the layout with empty text; afterwards that view is GONE too.

Hiding each empty button independently would create a new problem: with both labels missing the alert would have no button at all, and whether it could be closed would then depend on how the dialog handles back and outside touches, which is probably the base class's or the platform's business. So the positive button is hidden only when the negative one has a label. When neither has one, it stays and takes android.R.string.ok, which the platform already translates, so no new string resource is needed. A fragment with no arguments bundle shows the difference well: today it hides the title and shows two blank buttons under an empty message; afterwards it shows one OK button.

I want the decision about visibility to sit beside the decision about text, because both follow from the same string. At present they are split between initListeners and populateViews, and copying that split for three more parts would double the checks. Moving the title check into populateViews leaves initListeners with nothing but wiring. It also means the result does not depend on which of the two methods runs first. The title and message share one small helper, since they have the same type and the same rule, while the buttons get their own because their visibility depends on each other.

One tempting step I avoid is setting VISIBLE when text is present. AlertDialog2Fragment extends this class and overrides getLayoutId, so it brings its own layout, and that layout may start some view hidden on purpose. The current code never makes anything visible, and I keep it that way: the new code only ever hides. An alert with all four texts therefore goes through the same four set calls with the same values, and no visibility changes at all.

Both buttons stay wired whether or not they are shown. A GONE button receives no touches, so the wiring is harmless, and the OK fallback needs it: pressing it goes through index 0 to positiveListener, exactly as a labelled positive button does. AlertButtonClickListener reads positiveListener and negativeListener from the fragment, and neither those fields nor the indices change. The four public text fields also keep their values; the fallback label goes straight to the view, so positiveText still reads null or empty for anyone who inspects it.

I keep TextUtils.isEmpty as the test and do not trim. A title of a single space counts as text today, and there is no reason to alter that quietly. The comments need attention as well: the header speaks of a two-button alert and says an empty title is hidden, and the note in onCreate says null texts are set and initListeners hides the title. Both would be false afterwards. What still has to be checked is how the two layouts look when a button is GONE, since spacing or a divider between the buttons may belong to a neighbouring view.

A test should pin down the button combinations first: both labels, positive only, negative only and neither, checking visibility and label each time, with null and "" giving the same outcome. In the last case it should also press the OK button and expect the positive listener to be the one reached. Beyond that, an empty message should leave messageView GONE, an empty title should still leave titleView GONE, and a fully populated alert should show all four texts.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-button alert whose texts come from the fragment arguments under the keys title,
- * message, positive and negative. onCreate copies those strings into fields, and onViewCreated
- * looks up the four views. initListeners and populateViews then depend on those view fields
- * already being set: they hide an empty title, wire the buttons to AlertButtonClickListener with
- * indices 0 and 1, and push the strings into the views. Callers assign positiveListener and
- * negativeListener directly on the instance.
+ * Shows an alert with one or two buttons whose texts come from the fragment arguments under the
+ * keys title, message, positive and negative. onCreate copies those strings into fields, and
+ * onViewCreated looks up the four views. initListeners and populateViews then depend on those view
+ * fields already being set: the first wires the buttons to AlertButtonClickListener with indices 0
+ * and 1, the second pushes the strings into the views and hides the parts that have no text.
+ * Callers assign positiveListener and negativeListener directly on the instance.
  */
 package com.obvavan.mobile.fragments.alert;
 
@@ -20,6 +20,8 @@
 
 public class AlertDialogFragment extends BaseDialogFragment {
 
+    // Every text is optional: a part whose text is null or empty is not shown. Without any button
+    // text the positive button stays and gets a standard label.
     public String title;
     public String message;
     public String positiveText;
@@ -41,8 +43,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an arguments bundle all four strings stay null, so populateViews sets null texts
-        // and initListeners hides the title.
+        // Without an arguments bundle all four strings stay null, so populateViews leaves only the
+        // positive button with its standard label.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             message = getArguments().getString("message");
@@ -62,11 +64,6 @@
 
     @Override
     public final void initListeners() {
-        // TextUtils.isEmpty treats null and "" alike, so the title view is gone in both cases,
-        // though populateViews still sets its text.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        }
         // Index 0 routes to positiveListener, while 1 falls into the listener's default branch and
         // routes to negativeListener.
         positiveButton.setOnClickListener(new AlertButtonClickListener(this, 0));
@@ -75,9 +72,36 @@
 
     @Override
     public final void populateViews() {
-        titleView.setTextProcessed(title);
-        messageView.setTextProcessed(message);
-        positiveButton.setText(positiveText);
-        negativeButton.setText(negativeText);
+        showTextOrHide(titleView, title);
+        showTextOrHide(messageView, message);
+        populateButtons();
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so the view is gone in both cases. A view that has
+    // text keeps the visibility from its layout, as subclasses may bring a layout of their own.
+    private void showTextOrHide(LegalTextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setTextProcessed(text);
+        }
+    }
+
+    // Hides a button without a label, but never both: the user needs one to answer the alert.
+    private void populateButtons() {
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        if (hasPositive) {
+            positiveButton.setText(positiveText);
+        } else if (hasNegative) {
+            positiveButton.setVisibility(View.GONE);
+        } else {
+            positiveButton.setText(android.R.string.ok);
+        }
+        if (hasNegative) {
+            negativeButton.setText(negativeText);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+        }
     }
 }
